A list returned by subList is a view that reads and writes the same backing storage as the list it came from. Yet its calls lock only the new wrapper, so a call through the sub list and a call through the parent can run at the same moment against one unsynchronized list. Holding synchronized on the parent also fails to shut out sub list calls. A sub list, and any sub list taken from it, should lock on the same object as the list it came from. Code that iterates a sub list must then synchronize on that parent list.

Every public method of this wrapper except iterator and the two listIterator methods runs its one delegated call inside synchronized (mutex). The only constructor sets mutex = this. The lock therefore belongs to the wrapper, and a caller can write synchronized (list) around a run of calls to make it atomic. The comment in the constructor says that is the point. This only works if every path that mutates the backing storage takes the same lock.

subList breaks that. It calls list.subList(fromIndex, toIndex), which for any ordinary List is a view writing straight through to the backing list. It then wraps that view in a fresh SynchronizedList through the one-argument constructor, so the view's mutex is the new wrapper itself. The comment there says this plainly: its calls and this list's calls do not exclude each other. The two wrappers guard one set of storage with two different monitors, so the synchronization gives no protection at all between them.

Take a concrete case. A parent wrapper holds an ArrayList of [a, b, c, d], and sub = parent.subList(1, 3), which shows [b, c]. Thread one calls sub.add(x) while holding sub's monitor. Thread two calls parent.add(y) while holding the parent's monitor. Neither blocks the other, so both run ArrayList.add on the same elementData and size at once. That can lose an element, leave a null slot, or throw from inside the array copy. The same happens with a compound block: synchronized (parent) { if (!parent.contains(x)) parent.add(x); } is meant to be atomic, yet a concurrent sub.remove(0) walks straight in. With the change, both wrappers lock the parent, so in the example one add waits for the other. The block on the parent also keeps out every sub list call.

The fix is to let a wrapper lock on a mutex it is given, and have subList pass its own mutex along. I add a second constructor that takes the backing list and the lock object. I keep the existing one-argument constructor exactly as it is, because the subclass over data objects and any other callers build wrappers with it and expect to lock on themselves. The new constructor is protected rather than public. Handing an arbitrary lock object to a list is a tool for views and subclasses. It is not something ordinary callers should reach for, and leaving it off the public surface keeps the class's contract simple.

subList passes mutex, not this. The difference matters for a sub list of a sub list. If the first view's mutex is the root list and the second view gets mutex, the second view also locks on the root. That is correct, because all three reach the same storage. Passing this would chain each view to its immediate parent only, and the grandchild would race the root again. Passing mutex makes the whole family of views share one lock however deep it goes.

I considered the other approach the code hints at: keep the separate monitor, but have each sub list method also lock the parent. That means nested synchronized blocks taken in different orders by different threads, which invites deadlock. It also adds a second lock for no gain, since one shared monitor already gives full exclusion. Sharing the mutex is also how the standard library's synchronized list handles its views, and this class says it follows that manner.

One consequence is visible to callers and has to be stated. Iterators take no lock, and the docs tell callers to iterate inside synchronized (list). For a sub list, that lock is now the list the view was taken from, not the view. Code that wrote synchronized (sub) around an iteration of sub used to exclude sub's own calls. Now it excludes nothing, because sub's calls lock the parent. I am updating the class documentation, the comment on the mutex field, the comment in iterator and the file header so that all of them say the lock to hold is the originating list's. The subList comment, which describes the old behaviour, becomes false and has to go as well.

Everything else stays as it is. The single-argument constructor still sets mutex = this, so top-level wrappers and the data object subclass lock exactly as before. subList still returns a plain SynchronizedList over the backing view, and the method still holds the lock while creating it. equals, hashCode and toString on a sub list now lock the shared mutex. That is harmless and, if anything, more accurate, because they read storage the parent can change. Because monitors are reentrant, a thread that already holds the parent's lock can call sub list methods freely without deadlocking.

Serialization should be unaffected in practice. The mutex field is part of the serialized state. For a top-level list it is the object itself, which the stream handles as a back reference. A sub list wrapper would now carry its parent along, but the views returned by the common backing lists are probably not serializable in the first place, so the case hardly arises.

A test should pin down that the sub list and the parent really share the lock. A thread holding synchronized (parent) should block another thread calling sub.add or sub.size until the first one releases. The same should hold for a sub list taken from a sub list. A stress test with two threads adding through the parent and through a sub list over an ArrayList should end with a size equal to the starting size plus every add, and with no exception. The test should also confirm that a wrapper made with the one-argument constructor still excludes other callers when a thread holds synchronized on the wrapper itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps a backing list so that each single call runs while holding a lock on the wrapper itself,
  * in the manner of Collections.synchronizedList. iterator, listIterator and iteration take no
- * lock. subList returns a new wrapper over the backing view that locks on the new wrapper, not on
- * this one.
+ * lock. subList returns a new wrapper over the backing view that locks on the same mutex as this
+ * one, so calls through the sub list and through this list exclude each other.
  */
 package psv.apps.expmanager.core.classmodel.synchronizedlist;
 
@@ -13,7 +13,8 @@
 import java.util.ListIterator;
 
 /**
- * Every call locks mutex, which is this list; iterators must be used under synchronized (list).
+ * Every call locks mutex, which is this list, or for a list returned by subList, the list it was
+ * taken from; iterators must be used while holding that same lock.
  */
 public class SynchronizedList<E> implements List<E>, Serializable
 {
@@ -23,6 +24,10 @@
 	 * The backing list is not copied; code holding a direct reference to it goes around the lock.
 	 */
 	protected final List<E> list;
+	/**
+	 * The lock taken by every call. It is this list, unless the list was made by subList, in which
+	 * case it is shared with the list the view was taken from, since both reach the same storage.
+	 */
 	protected final Object mutex;
 	
 	public SynchronizedList(List<E> list)
@@ -33,6 +38,16 @@
 		mutex = this;
 	}
 	
+	/**
+	 * Wraps list and locks on the given mutex instead of on the new wrapper. Used for views that
+	 * share their storage with another wrapper, so that both take the same lock.
+	 */
+	protected SynchronizedList(List<E> list, Object mutex)
+	{
+		this.list = list;
+		this.mutex = mutex;
+	}
+	
 	public int size()
 	{
 		synchronized (mutex)
@@ -60,7 +75,8 @@
 	public Iterator<E> iterator()
 	{
 		// No lock is taken. With a fail-fast backing list such as ArrayList, another thread's
-		// change during iteration can throw ConcurrentModificationException.
+		// change during iteration can throw ConcurrentModificationException. Callers hold mutex,
+		// which for a sub list is the list it was taken from.
 		return list.iterator();
 	}
 	
@@ -208,9 +224,9 @@
 	{
 		synchronized (mutex)
 		{
-			// The new wrapper's mutex is itself, so its calls and this list's calls do not exclude
-			// each other.
-			return new SynchronizedList<E>(list.subList(fromIndex, toIndex));
+			// The view writes through to the same backing list, so the new wrapper shares this
+			// list's mutex; otherwise its calls and this list's calls would not exclude each other.
+			return new SynchronizedList<E>(list.subList(fromIndex, toIndex), mutex);
 		}
 	}
 
